ColorMath can say how bright a color is, but it offers no way to get a color of a chosen brightness. Anyone who needs a tint or shade at a given relative luminance has to guess channel values and measure again. Let callers pass a color and a target luminance from 0 to 1 and get that color, made darker or lighter, at the target as closely as 8-bit channels allow. Alpha must be kept, a color already at the target must come back unchanged, and targets outside the range, NaN included, must raise IllegalArgumentException. Existing luminance results must stay the same.

Today calculateLuminance takes a color, fills a scratch array with X, Y and Z on a 0..100 scale, and returns outXyz[1] / 100.0d. X and Z are computed on every call, but the comment on TEMP_XYZ says outright that only Y is read back. So the class already works out a full description of the color in linear light and then keeps a single number. A caller learns that pure red sits at about 0.2126, but has nothing to call for the same red at 0.1063.

The missing piece is the way back, and most of it is already in place. xyzToColor accepts X, Y and Z on the same 0..100 scale, and setAlphaComponent can put an alpha byte on the result. What I need is access to all three components, a rule for moving them to a new Y, and a public method that ties these together. I call it setLuminance, which reads naturally beside setAlphaComponent.

The rule deserves the most thought. The obvious one is to multiply X, Y and Z by target over current. That is right for darkening, because it dims the light without shifting the hue. For lightening it breaks down: taking pure red from 0.2126 to 0.6063 needs a factor of about 2.85, which asks for far more red than a channel can hold, so the result cannot reach the target. From black there is nothing to multiply at all, since Y is 0. So I scale only when the target is darker, and mix with white when it is lighter.

Mixing with white in XYZ is a straight interpolation, and Y moves linearly with it. The amount is (target - current) / (1 - current), which lands exactly on the target before rounding. I need white's coordinates for that, and they follow from the weights already in the conversion: the X row sums to 0.9505 and the Z row to 1.089, so white is 95.05, 100 and 108.9. I store the X and Z values as constants next to the scratch array and derive them from these weights, not from some other white point, so that white and the converted colors agree.

Both divisions are safe by the branch they sit in. The darker branch runs only when the target is below the current luminance, and since the target is at least 0, the current value must be above 0. The lighter branch runs only when the target is above the current value, and since the target is at most 1, the current value must be below 1. Black and white therefore need no special cases. The equal case returns the input int untouched, which also spares the color a trip through the two matrices.

For that equality I compare against xyz[1] / 100.0d, the very expression calculateLuminance returns. If I multiplied the target by 100 and compared it with Y, floating-point rounding could make a color's own luminance look slightly different from itself, and the promise of an unchanged color would hold only most of the time.

To get at X and Z, I split calculateLuminance. The conversion body becomes a private toXyz that returns the per-thread array, and calculateLuminance becomes a one-line read of element 1 divided by 100. The arithmetic for the three components is not touched, so existing luminance values stay as they are. I keep toXyz private because it hands out a shared buffer that the next call on the same thread overwrites; that is fine for two careful users in the class but a poor public contract. setLuminance reads the array only to pass plain doubles to xyzToColor, and does not keep it.

Take black, 0xFF000000, with a target of 0.5. Now all one can learn is that its luminance is 0. With the new method the amount is 0.5, the coordinates become 47.525, 50 and 54.45, and I expect xyzToColor to give 0xFFBCBCBC. Measured again, that grey comes out near 0.503, because channels are whole numbers. Pure red at 0.1063 takes the darker branch with a scale of one half, giving about 20.62, 10.63 and 0.965, which should encode to 0xFFBC0000.

Validation follows setAlphaComponent: an out-of-range argument raises IllegalArgumentException with a message in the same wording. I phrase the condition as a negated range check so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. Alpha plays no part in the luminance, so I take it from the input and put it back at the end. A translucent color thus keeps its transparency, and the target describes its RGB part only, not how it looks over some background.

Several comments stop being true and have to move along. The header calls the methods independent and names calculateLuminance as the only user of the scratch array, the TEMP_XYZ comment says only Y is read, and the note on the Y weights speaks of what "the method" returns. On the calling side, ContrastTheme uses ColorMath.luminance and branches on 0.5f; I add nothing by that name, and how that call resolves is a separate matter that still has to be checked.

Tests should pin the two worked colors, the lighter case of red at 0.6063, and black and white as both input and target. A sweep over several colors and targets should find the measured luminance within about 0.005 of the request, since half a channel step near white is worth roughly that much. Beyond that I want a translucent input keeping its alpha, a color passed its own calculateLuminance value coming back identical, and -0.1, 1.1 and NaN all being rejected. I should also check that xyzToColor copes with the tiny excess over 1.0 that the rounded matrix coefficients give for white.

@@ -1,9 +1,9 @@
 /*
  * Color helpers that work on packed ARGB ints: they composite two colors, replace the alpha byte,
- * convert CIE XYZ to sRGB and compute relative luminance through sRGB linearization. The methods
- * are static and independent. calculateLuminance reuses a per-thread scratch array from TEMP_XYZ,
- * so repeated calls on one thread don't allocate and calls on different threads never share a
- * buffer.
+ * convert CIE XYZ to sRGB, compute relative luminance through sRGB linearization and move a color
+ * to a requested luminance. The methods are static. calculateLuminance and setLuminance reuse a
+ * per-thread scratch array from TEMP_XYZ, so repeated calls on one thread don't allocate and calls
+ * on different threads never share a buffer.
  */
 package app;
 
@@ -11,9 +11,16 @@
 
 public final class ColorMath {
     /**
-     * Filled lazily by calculateLuminance with X, Y and Z on a 0..100 scale; only Y is read back.
+     * Created lazily and filled by toXyz with X, Y and Z on a 0..100 scale. calculateLuminance
+     * reads back only Y; setLuminance reads all three.
      */
     private static final ThreadLocal<double[]> TEMP_XYZ = new ThreadLocal<>();
+
+    /**
+     * X and Z of white on the same scale, matching the weights in toXyz; the Y of white is 100.
+     */
+    private static final double WHITE_X = 95.05d;
+    private static final double WHITE_Z = 108.9d;
 
     // Composites the foreground color over the background color.
     public static int compositeColors(int foreground, int background) {
@@ -47,6 +54,35 @@
         return (16777215 & color) | (alpha << 24);
     }
 
+    /**
+     * Returns the color moved to the given relative luminance (0..1), with its alpha kept. A darker
+     * target scales the color toward black and a lighter one mixes it with white, both in linear
+     * light. Channels are rounded to 8 bits, so calculateLuminance of the result can differ
+     * slightly from the target.
+     */
+    public static int setLuminance(int color, double luminance) {
+        // Negated so that NaN is rejected too.
+        if (!(luminance >= 0.0d && luminance <= 1.0d)) {
+            throw new IllegalArgumentException("luminance must be between 0 and 1.");
+        }
+        double[] xyz = toXyz(color);
+        double currentLuminance = xyz[1] / 100.0d;
+        if (luminance == currentLuminance) {
+            return color;
+        }
+        int moved;
+        // The current luminance is above 0 in the first branch and below 1 in the second, so
+        // neither division is by zero.
+        if (luminance < currentLuminance) {
+            double scale = luminance / currentLuminance;
+            moved = xyzToColor(xyz[0] * scale, xyz[1] * scale, xyz[2] * scale);
+        } else {
+            double amount = (luminance - currentLuminance) / (1.0d - currentLuminance);
+            moved = xyzToColor(xyz[0] + ((WHITE_X - xyz[0]) * amount), xyz[1] + ((100.0d - xyz[1]) * amount), xyz[2] + ((WHITE_Z - xyz[2]) * amount));
+        }
+        return setAlphaComponent(moved, Color.alpha(color));
+    }
+
     // Converts CIE XYZ values (0..100) to an sRGB color.
     public static int xyzToColor(double x, double y, double z) {
         // Inputs are on a 0..100 scale, so dividing by 100 gives linear RGB near 0..1.
@@ -69,6 +105,12 @@
 
     // Returns the relative luminance (0..1) of the color.
     public static double calculateLuminance(int color) {
+        return toXyz(color)[1] / 100.0d;
+    }
+
+    // Converts the RGB channels of the color to CIE XYZ (0..100), ignoring alpha. Returns the
+    // per-thread scratch array, which the next call on the same thread overwrites.
+    private static double[] toXyz(int color) {
         ThreadLocal<double[]> threadLocal = TEMP_XYZ;
         double[] outXyz = threadLocal.get();
         if (outXyz == null) {
@@ -94,10 +136,10 @@
         double scaledBlue = ((double) blue) / 255.0d;
         double linearBlue = scaledBlue < 0.04045d ? scaledBlue / 12.92d : Math.pow((scaledBlue + 0.055d) / 1.055d, 2.4d);
         outXyz[0] = ((0.4124d * linearRed) + (0.3576d * linearGreen) + (0.1805d * linearBlue)) * 100.0d;
-        // The Y weights sum to 1.0, so white gives Y = 100 and the method returns 1.0, while black
-        // returns 0.
+        // The Y weights sum to 1.0, so white gives Y = 100 and calculateLuminance returns 1.0,
+        // while black gives 0 for both.
         outXyz[1] = ((0.2126d * linearRed) + (0.7152d * linearGreen) + (0.0722d * linearBlue)) * 100.0d;
         outXyz[2] = ((linearRed * 0.0193d) + (linearGreen * 0.1192d) + (linearBlue * 0.9505d)) * 100.0d;
-        return outXyz[1] / 100.0d;
+        return outXyz;
     }
 }
